The two coffee goods-list entry points treat shop hours inconsistently. The dine-in path gives up on hours of 12 characters or fewer, but only after it has already overwritten take_address, coffee_drink_type and officeCode, so a refused call still changes saved state. The take-out path has no check at all and throws when the office's hours are missing or short, after writing eight preferences. Both should apply one hours rule, check it before touching preferences, and tell the caller whether the goods list was opened, so a refusal is clean and visible.

Both goods-list methods do the same three things: write a set of preferences through PreferenceUtil, optionally cut the shop hours down to four characters and store them as shop_start_time and shop_end_time, then open /other/GoodsListActivity with a shop name, an isfrom_hot_list flag and a coffee_is_take_out int. They differ in which preferences they write and in how they handle the hours, and the hours handling is where both go wrong.

In navigateToCoffeeGoodsList the three preference writes come first. The hours are looked at only afterwards: when both strings are non-empty and either is 12 characters or fewer, the method returns without navigating. The existing comment admits that the three preferences are already written at that point. So a refused call resets take_address to an empty string and flips coffee_drink_type to coffee_tangshi even though the user never reaches the goods list. Any take-out session that was stored earlier is wiped by a call that did nothing visible.

In navigateToTakeAwayGoods there is no check. Eight preferences are written, then myOffice.startTime.substring(8,12) runs. A null startTime throws a NullPointerException and a string shorter than 12 characters throws StringIndexOutOfBoundsException, both after the receiver details, fee, drink type, free amount and office code are stored. The comment above that substring says as much. Callers in the journey and order-list screens call this method directly, so a bad office record from the server would crash them.

What I want is one hours rule shared by both paths, checked before any preference is written, plus a way for callers to learn whether the list was opened. The rule itself is already in the dine-in code and I keep it: if either string is empty (TextUtils.isEmpty also treats null as empty), hours are not stored and navigation goes ahead; if both are present and either is 12 characters or fewer, the call is refused; otherwise the four characters at indexes 8 to 11 of each are stored.

I could instead add a try/catch around the take-out substring, or copy the dine-in length check into the take-out method. The first hides a data problem behind a half-written state. The second keeps two copies of the same rule that have already drifted apart once. I would rather pull the rule into small private helpers: one that says whether hours are present, one that says whether present hours are long enough, one that cuts a time string down to its clock part, and one that stores both clock values. The ARouter call that opens the goods list is also identical apart from its three values, so it moves into a private helper, with the path string held in a constant next to TAG. The 12-character limit becomes a named constant too, because two helpers depend on it together with the fixed 8 to 12 substring.

Each public method then reads the same way. It works out whether hours are present, returns false if they are present but too short, writes its own preferences, stores the hours only if present, opens the list, and returns true. Because the refusal comes first, a refused call writes nothing. The comment about earlier shop_start_time and shop_end_time values surviving when hours are empty stays true, and I keep it, because that behaviour does not change.

To report the outcome, both methods change from void to boolean. That is source-compatible. Every existing call site uses the method as a statement and ignores the result, so they all compile unchanged and get the same navigation they get today for valid input. Callers that want to show a "shop closed" hint or fall back somewhere else can now check the result. Without it they cannot tell a refusal from a success.

There is one deliberate behaviour change on the take-out side that a caller could notice. Today a take-out startTime of exactly 12 characters works, because substring(8,12) on a 12-character string is in bounds. Under the shared rule a 12-character time is refused, exactly as the dine-in path already refuses it. The dine-in path has always required more than 12 characters, so the server's time format is probably longer than that, and one shared limit is the point of the task. Missing take-out hours go the other way: today they throw, and now the list opens and any stored hours are left as they were. That matches dine-in.

A dine-in example shows the difference. Take shopStartTimeStr "20240101083" (11 characters) and shopEndTimeStr "20240101220000". Today take_address becomes "", coffee_drink_type becomes coffee_tangshi, officeCode is overwritten, and the method returns without navigating. With the new rule the method returns false before the first PreferenceUtil.put, so none of those three keys change. With "20240101083000" and "20240101220000" the result is the same as before: shop_start_time is "0830", shop_end_time is "2200", and the list opens with the given flags, now followed by a true result.

A take-out example: an OfficeApp whose startTime is null. Today all eight preferences are written and then a NullPointerException is thrown. With the new rule hasShopHours is false, the eight preferences are written, the hours are left alone, and the goods list opens with coffee_is_take_out 1 and isfrom_hot_list false. The method returns true. An OfficeApp with startTime "2024010108" (10 characters) and a full endTime used to crash with an index error after writing its preferences. Now it returns false and writes nothing.

Several comments have to follow the new code. The file header says the goods-list methods first store details and then navigate. It needs to say that the hours are checked first and that a refused call returns false without storing anything. The dine-in comment about the three preferences already being written on refusal becomes false and is rewritten. The take-out comment saying there is no check and that substring throws is replaced by one that describes the shared rule. The example "abcdefgh1234z gives 1234" moves onto the helper that does the cut, where it is still accurate. The dine-in javadoc gains a note about the return value, and the take-out method gets a javadoc in the same Chinese-summary style as its neighbours.

Some things stay as they are. A null myOffice still fails on the first access, as it does today. The preference keys, the values written and the order of the writes relative to each other are the same. Only the hours check moves ahead of them. The route path, the extra names and the extra types are unchanged, so the goods-list screen sees the same intent. The order-detail, login, BaoPin and plain navigateTo methods are not touched.

A test should pin down the following. A dine-in refusal leaves take_address, coffee_drink_type and officeCode as they were and returns false. A take-out call with null or empty startTime navigates, returns true and leaves shop_start_time untouched. A take-out call with a 10-character time returns false with no preferences written. A 12-character time is refused on both paths. A 13-character or longer time on either path stores characters 8 to 11 and navigates. With a mocked PreferenceUtil and ARouter, the put calls can be verified in the same order as before for the success cases.

@@ -1,8 +1,9 @@
 /*
  * Opens app screens through ARouter by fixed path strings, attaching the extras each target takes.
- * The two coffee goods-list methods first store shop and delivery details through PreferenceUtil,
- * then pass only the shop name and two flags as extras. Both end at /other/GoodsListActivity and
- * differ in the take-out flag. Both order-detail methods build an OrderBigData carrying only the
+ * The two coffee goods-list methods check the shop hours first, then store shop and delivery
+ * details through PreferenceUtil and pass only the shop name and two flags as extras. Both end at
+ * /other/GoodsListActivity, differ in the take-out flag, and return false without storing anything
+ * when a shop time is too short. Both order-detail methods build an OrderBigData carrying only the
  * order number and city code.
  */
 package com.telrodex.shankephone.componentservice;
@@ -22,6 +23,14 @@
      * Log tag; within this class only navigateToBaoPinDetail logs with it.
      */
     public static final String TAG = "CpnActivityManager";
+    /**
+     * Route shared by the dine-in and take-out goods lists.
+     */
+    private static final String GOODS_LIST_PATH = "/other/GoodsListActivity";
+    /**
+     * A shop time string must be longer than this; its clock part sits at indexes 8 to 11.
+     */
+    private static final int SHOP_TIME_MIN_LENGTH = 12;
     /**
      * 进入登录界面
      */
@@ -83,8 +92,16 @@
 
     /**
      * 进入商品列表；营业时间过短时不跳转
-     */
-    public static void navigateToCoffeeGoodsList(Context context, String officeCode, String shopName, boolean isfrom_hot_list, String shopStartTimeStr, String shopEndTimeStr, int isTakeOut) {
+     * @return true when the goods list was opened; false when a shop time is too short, in which
+     *         case no preference is written
+     */
+    public static boolean navigateToCoffeeGoodsList(Context context, String officeCode, String shopName, boolean isfrom_hot_list, String shopStartTimeStr, String shopEndTimeStr, int isTakeOut) {
+        // Hours are checked before anything is stored, so a refused call leaves the preferences
+        // exactly as they were.
+        boolean hasHours = hasShopHours(shopStartTimeStr, shopEndTimeStr);
+        if (hasHours && !isValidShopHours(shopStartTimeStr, shopEndTimeStr)) {
+            return false;
+        }
         // Resets take_address to empty and sets coffee_drink_type to coffee_tangshi, overwriting
         // what navigateToTakeAwayGoods stored before.
         PreferenceUtil.put(context, "take_address", "");
@@ -93,28 +110,26 @@
         // Hours are stored only when both strings are non-empty; if either is empty, earlier
         // shop_start_time and shop_end_time values stay in preferences and navigation still
         // happens.
-        if (!TextUtils.isEmpty(shopStartTimeStr) && !TextUtils.isEmpty(shopEndTimeStr)) {
-            // A time string of 12 characters or fewer ends the call without navigating, although
-            // the three preferences above are already written. The check also keeps substring(8,
-            // 12) in bounds.
-            if(shopStartTimeStr.length() <= 12 || shopEndTimeStr.length() <= 12) {
-                return;
-            }
-            // Keeps the four characters at indexes 8 to 11; for example, abcdefgh1234z gives 1234.
-            String shopStartTime = shopStartTimeStr.substring(8, 12);
-            String shopEndTime = shopEndTimeStr.substring(8, 12);
-            PreferenceUtil.put(context, "shop_start_time", shopStartTime);
-            PreferenceUtil.put(context, "shop_end_time", shopEndTime);
-        }
-
-        ARouter.getInstance().build("/other/GoodsListActivity")
-                .withString("coffee_shop_name", shopName)
-                .withBoolean("isfrom_hot_list", isfrom_hot_list)
-                .withInt("coffee_is_take_out", isTakeOut)
-                .navigation();
-    }
-
-    public static void navigateToTakeAwayGoods(Context context, OfficeApp myOffice, String address, String name, String phone, String gender) {
+        if (hasHours) {
+            storeShopHours(context, shopStartTimeStr, shopEndTimeStr);
+        }
+
+        openGoodsList(shopName, isfrom_hot_list, isTakeOut);
+        return true;
+    }
+
+    /**
+     * 进入外卖商品列表；营业时间过短时不跳转
+     * @return true when the goods list was opened; false when a shop time is too short, in which
+     *         case no preference is written
+     */
+    public static boolean navigateToTakeAwayGoods(Context context, OfficeApp myOffice, String address, String name, String phone, String gender) {
+        // Take-out follows the same hours rule as the dine-in list: missing hours are skipped,
+        // hours that are too short refuse the call before any preference is written.
+        boolean hasHours = hasShopHours(myOffice.startTime, myOffice.endTime);
+        if (hasHours && !isValidShopHours(myOffice.startTime, myOffice.endTime)) {
+            return false;
+        }
         // Stores the receiver details, then the office's fee, free amount, code and hours, before
         // opening the goods list in take-out mode.
         PreferenceUtil.put(context, "take_address", address);
@@ -125,19 +140,51 @@
         PreferenceUtil.put(context, "coffee_drink_type", "coffee_take_away");
         PreferenceUtil.put(context, "coffee_free_ammount", myOffice.freeAmount);
         PreferenceUtil.put(context, "officeCode", myOffice.getOfficeCode());
-        // Unlike navigateToCoffeeGoodsList, there is no empty or length check here, so startTime
-        // and endTime must be non-null and at least 12 characters long or substring throws.
-        String shopStartTime = myOffice.startTime.substring(8,12);
-        String shopEndTime = myOffice.endTime.substring(8,12);
-        PreferenceUtil.put(context, "shop_start_time", shopStartTime);
-        PreferenceUtil.put(context, "shop_end_time", shopEndTime);
+        // As in navigateToCoffeeGoodsList, empty or null hours leave earlier shop_start_time and
+        // shop_end_time values in preferences.
+        if (hasHours) {
+            storeShopHours(context, myOffice.startTime, myOffice.endTime);
+        }
 
         // The shop name comes from the office, isfrom_hot_list is always false and
         // coffee_is_take_out is always 1.
-        ARouter.getInstance().build("/other/GoodsListActivity")
-                .withString("coffee_shop_name", myOffice.getOfficeName())
-                .withBoolean("isfrom_hot_list", false)
-                .withInt("coffee_is_take_out", 1)
+        openGoodsList(myOffice.getOfficeName(), false, 1);
+        return true;
+    }
+
+    /**
+     * True when both shop time strings are non-empty; null counts as empty.
+     */
+    private static boolean hasShopHours(String shopStartTimeStr, String shopEndTimeStr) {
+        return !TextUtils.isEmpty(shopStartTimeStr) && !TextUtils.isEmpty(shopEndTimeStr);
+    }
+
+    /**
+     * True when both strings are longer than SHOP_TIME_MIN_LENGTH, which also keeps
+     * substring(8, 12) in bounds. Both strings must be non-null.
+     */
+    private static boolean isValidShopHours(String shopStartTimeStr, String shopEndTimeStr) {
+        return shopStartTimeStr.length() > SHOP_TIME_MIN_LENGTH
+                && shopEndTimeStr.length() > SHOP_TIME_MIN_LENGTH;
+    }
+
+    /**
+     * Keeps the four characters at indexes 8 to 11; for example, abcdefgh1234z gives 1234.
+     */
+    private static String toShopClock(String shopTimeStr) {
+        return shopTimeStr.substring(8, 12);
+    }
+
+    private static void storeShopHours(Context context, String shopStartTimeStr, String shopEndTimeStr) {
+        PreferenceUtil.put(context, "shop_start_time", toShopClock(shopStartTimeStr));
+        PreferenceUtil.put(context, "shop_end_time", toShopClock(shopEndTimeStr));
+    }
+
+    private static void openGoodsList(String shopName, boolean isfrom_hot_list, int isTakeOut) {
+        ARouter.getInstance().build(GOODS_LIST_PATH)
+                .withString("coffee_shop_name", shopName)
+                .withBoolean("isfrom_hot_list", isfrom_hot_list)
+                .withInt("coffee_is_take_out", isTakeOut)
                 .navigation();
     }
 
